The category page only gets new data when the user pulls to refresh. When someone leaves it open in a hidden tab, or goes to another screen and comes back much later, the old categories and tags stay on screen until they think to swipe down. The page should update itself when it comes back into view and its data is old, but it must not reload on every quick tab switch. Pull-to-refresh should keep working exactly as it does now.

Right now the fragment has one way to fetch content. onRefresh calls mPresenter.loadTabs(), and the refresh layout that onViewCreated binds to the presenter drives that call. Load-more is switched off, so after the first fill the list stays frozen until the user pulls it again. The fragment keeps no record of when it last asked for data, so it cannot tell fresh content from content that has sat there for hours.

That matters for a page like this. It is opened through the app's router as a standalone destination, and it probably also sits among other bookstore tabs that are shown and hidden rather than destroyed. A fragment that is only hidden keeps its view and its adapter, so whatever loaded the first time is what the user keeps seeing. Two lifecycle moments give a clear signal that the page is visible again. onResume covers coming back from another activity. onHiddenChanged with hidden false covers a fragment transaction showing it again. Neither is overridden today.

The plan is to remember when the last request went out and reload only when that moment is older than a fixed interval. I take the time with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the data look fresh for days or trigger a reload at every resume. I record the time inside onRefresh itself, just before loadTabs. That way a manual pull and an automatic reload go through one path and both reset the clock, and the refresh layout needs no special handling. The interval is thirty minutes, held in a private constant. That is long enough that switching tabs back and forth never reloads, and short enough that a page left open over a session catches up.

Another option is to reload unconditionally in onResume. That would fire a request every time the user returns from a book detail screen, which is wasteful and would make the list jump under them. A third option is a timer that refreshes while the page is visible. That adds work while nobody is looking at it. A staleness check at the moment of becoming visible costs nothing when nothing has changed.

There are a few edge cases. A stored time of zero means no refresh has gone through this fragment yet. The first load is probably started by the base class through the normal refresh path. I leave that case alone, so the check never adds a second request on top of the initial one. A check can also arrive while no view exists, for example through onHiddenChanged during teardown. There recyclerView may not be usable, so the helper returns early when getView() is null. onResume of a hidden fragment must not reload either, so onResume checks isHidden() first. A request still in flight has just stamped the clock, so a resume shortly after it sees a small elapsed time and does not pile on a duplicate. A failed request also resets the clock. The automatic retry then waits another interval, but pull-to-refresh stays available the whole time, so the user can always force a reload.

I deliberately do not save the time in onSaveInstanceState. When the fragment is recreated, it builds a new adapter and presumably loads again. A restored time would claim freshness for a list that is actually empty. Keeping the field in memory only ties it to the lifetime of the fragment instance that holds it. The reload is silent: calling onRefresh directly does not show the spinner. For a background catch-up that is the right behaviour, and the list simply updates when the presenter delivers.

Here are two examples. Suppose the last request went out at elapsedRealtime 1,000,000 ms. If the user returns at 1,600,000 ms, the elapsed time is 600,000, which is below the 1,800,000 ms interval, so nothing happens. That is also what happens today. If the user returns at 3,000,000 ms, the elapsed time is 2,000,000, which is at least the interval, so onRefresh runs, stamps 3,000,000 and calls loadTabs. Today the old list would simply stay on screen.

Callers need nothing new. TypeListPresenter is still a FragmentPresenter of this fragment and keeps loadTabs as its only entry point, and the router still opens the class the same way. The header comment at the top of the file describes how content arrives, so I extend it with a line about the automatic refresh. The existing statement that content arrives only through refresh stays true, because the new path still goes through onRefresh.

A test should use a controllable clock, or set the stored time directly, and pin down four things. A resume within the interval makes no loadTabs call. A resume or a show after the interval makes exactly one call. Nothing fires before the first refresh has stamped a time. onResume on a hidden fragment never reloads.

@@ -2,12 +2,14 @@
  * Shows the category page as a pull-to-refresh list filled by TypeListPresenter. initContent maps
  * five view types to their holders, and onRefresh asks the presenter to reload through loadTabs.
  * onViewCreated pads the list, turns off load-more and binds the presenter, so content arrives
- * only through refresh.
+ * only through refresh. When the page becomes visible again after its categories have gone stale,
+ * it refreshes itself through the same onRefresh path.
  */
 package com.dralaro.reader.world.ui.fragment;
 
 import player.ui.PlayerViewHelper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dralaro.reader.base.fragment.BaseRecyclerViewFragment;
@@ -29,6 +31,14 @@
  * 分类
  */
 public class TypeListFragment extends BaseRecyclerViewFragment<TypeListPresenter> {
+
+    /**
+     * Age after which the categories are reloaded when the page becomes visible again.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // elapsedRealtime of the last loadTabs request, 0 until the first refresh.
+    private long mLastRefreshTime;
 
     @Override
     public void initContent() {
@@ -61,6 +71,7 @@
 
     @Override
     public void onRefresh() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mPresenter.loadTabs();
     }
 
@@ -77,4 +88,34 @@
 
         recyclerView.bindPresenter(mPresenter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the categories when the last request is older than STALE_INTERVAL_MS. Does nothing
+     * before the first refresh, which stays with the normal refresh path, or while no view exists.
+     */
+    private void refreshIfStale() {
+        if (mLastRefreshTime == 0L || getView() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed >= STALE_INTERVAL_MS) {
+            onRefresh();
+        }
+    }
 }
